The SoundCloud client can list tracks only by one genre, one user or one group. There is no way to find tracks by a search phrase, and no way to narrow a listing by length, even though every track already carries a duration.

Add a track search that takes free text, an optional genre and an optional duration range in seconds, the same unit the rest of the app shows. It should page with an offset like the existing listings and return tracks mapped the same way. The existing listings and their results must stay exactly as they are.

Today every public entry point of SCAPI builds a path prefix and passes it to getTracks. getGenreTracks produces "tracks?genres=" with the genre run through Uri.encode and followed by "&". getUserTracks and getGroupTracks produce "users/{id}/tracks?" and "groups/{id}/tracks?". getTracks then appends the client id, LIMIT, ITEMS_COUNT, OFFSET and the offset number, runs the GET and maps each JSON item to a Track. The only kinds of query the class can build are those three fixed shapes.

What is missing is a keyword search and a length filter. The tracks endpoint accepts more than a genre. It takes a free-text q, and a duration range given as duration[from] and duration[to] in milliseconds. Because getGenreTracks already targets "tracks?", a search is the same request with more parameters. The gap is in how the query gets built, not in how it is fetched or parsed.

I want one new public method that takes the offset first, like the others. It also takes the text, a genre and a minimum and maximum in seconds. Any of the filters may be left out. A null or blank text or genre is skipped, and a bound of 0 or below is skipped. Seconds are the right unit for callers because getTracks stores duration as whole seconds, so a caller filtering by what the list shows should speak the same unit. The method converts to milliseconds itself.

The conversion has an edge that matters. getTracks keeps duration as optInt("duration") / 1000, so a track of 243999 ms shows as 243 and so does one of 243000 ms. If a user asks for at most 243 seconds and I send 243000, the 243999 ms track is excluded, yet the app would display it as 243, well inside the limit. So the upper bound goes out as maxSeconds * 1000 + 999, and the lower bound as minSeconds * 1000. With 180 to 243 seconds that sends 180000 and 243999, which matches exactly the tracks the app would show as 180 through 243. I multiply as long to stay clear of int overflow for absurdly large inputs, then turn it into a string.

An inverted range, minimum above maximum with both set, can match nothing. I return an empty list without any request rather than asking the server a question whose answer is known. That is distinct from null. null stays the signal for a failed request, and the track-list fragment probably treats it as an error and stops paging. An empty list reads as "no results", which is the truth here. The class comment says every request method returns null on any exception. That still holds, and I add one sentence about this short cut so it is not mistaken for a failure.

For building the query I add a small private helper. It takes a StringBuilder, a name and a value. It skips the value when null or blank, and otherwise appends the encoded name, "=", the encoded trimmed value and "&". Ending each piece with "&" keeps the contract getTracks relies on: its comment says the query ends with "?" or "&" so the client_id follows directly. Starting the builder at "tracks?" keeps that true even when every filter is omitted. In that case the request is the plain tracks listing, which is a reasonable answer to an empty search.

I encode the parameter name as well as the value. The duration names contain square brackets, which are not safe to leave raw in a query string. Uri.encode turns "duration[from]" into "duration%5Bfrom%5D", which servers decode back to the same name. Encoding "q" or "genres" changes nothing, so the helper can treat every name alike. The two bracketed names become private constants beside SC_URL, with a comment on the milliseconds unit, so the method body does not carry string literals with brackets.

I considered routing getGenreTracks through the new helper, since it builds the same "genres=...&" piece. I leave it alone. Its current output is exactly what the genre fragment and the test expect, and the helper trims the value while the existing method does not. Rewiring it would risk a subtle change ("jazz " vs "jazz") for no gain. The user and group methods stay untouched too. Their path shape is different, and the task is search, not encoding ids.

An example under the present code: finding short jazz tracks containing "night drive" is impossible. The only option is getGenreTracks(0, "jazz"), which lists all jazz tracks. Under the new code, searchTracks(0, "night drive", "jazz", 180, 243) produces the prefix "tracks?q=night%20drive&genres=jazz&duration%5Bfrom%5D=180000&duration%5Bto%5D=243999&". getTracks then appends the client id and paging as before. A second example: searchTracks(20, "  ", null, 0, 0) skips every filter and becomes "tracks?" with offset 20, the same as an unfiltered listing page. searchTracks(0, "x", null, 300, 120) returns an empty list and sends nothing.

The file's header comment says the fragments call "the three public methods" and that each one builds a path with its query prefix. Both become false, so I reword them: the search method assembles its query from whichever filters are present. Nothing else needs to change. Mapping, error handling and the paging order inside getTracks are shared, so search results carry the same fields, including the truncated seconds duration. Uri is already imported, and StringBuilder needs no import.

A test should pin down several things. The text and genre arrive encoded. The duration bounds arrive in milliseconds, with the upper one extended by 999, so a 243999 ms track passes a 243 second maximum. Omitted filters leave no stray parameters. An inverted range gives an empty, non-null list. The existing genre, user and group assertions should keep passing unchanged, including null for unknown users and groups.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of SoundCloud tracks and turns each JSON item into a Track of type SOUNDCLOUD.
- * MyApp.onCreate calls init, and the track-list fragments then call the three public methods
- * through instance on a worker thread. Each public method builds a path with its query prefix and
+ * MyApp.onCreate calls init, and the track-list fragments then call the public methods through
+ * instance on a worker thread. The genre, user and group methods build a path with a fixed query
+ * prefix, and searchTracks assembles its query from whichever filters are given. Each one then
  * hands it to getTracks, which appends the client id, the paging parameters and the offset, runs
  * the GET through HttpUtil and maps the array.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Client for the SoundCloud API v1. Every request method returns null on any exception, an HTTP
- * error status included.
+ * error status included. searchTracks returns an empty list, without a request, for a duration
+ * range that cannot match anything.
  */
 public class SCAPI extends MyApi {
     /**
@@ -35,6 +37,12 @@
      * soundcloud.url system property replaces it, but only when set before the class loads.
      */
     protected static String SC_URL = System.getProperty("soundcloud.url", "https://api.soundcloud.com/");
+    /**
+     * Names of the duration filter parameters. The server compares them with the duration in
+     * milliseconds, and the square brackets get encoded like any other character.
+     */
+    private static final String DURATION_FROM = "duration[from]";
+    private static final String DURATION_TO = "duration[to]";
 
     public static void init(Context ctx) {
         instance = new SCAPI(ctx);
@@ -62,8 +70,33 @@
     }
 
     /**
+     * Searches tracks by free text, optionally narrowed to a genre and a duration range. The text
+     * and genre are left out when null or blank, and each bound when it is not above 0. Bounds are
+     * in seconds, like the duration kept on each Track, and are sent in milliseconds. The maximum
+     * takes in the whole last second, because the kept duration drops the rest: a maximum of 243
+     * still matches a track of 243999 ms.
+     */
+    public List<Track> searchTracks(int offset, String text, String genre, int minSeconds,
+                                    int maxSeconds) {
+        if (minSeconds > 0 && maxSeconds > 0 && minSeconds > maxSeconds) {
+            // No track can be both longer and shorter, so there is nothing to ask the server.
+            return new ArrayList<Track>();
+        }
+        StringBuilder query = new StringBuilder("tracks?");
+        appendParam(query, "q", text);
+        appendParam(query, "genres", genre);
+        if (minSeconds > 0) {
+            appendParam(query, DURATION_FROM, String.valueOf(minSeconds * 1000L));
+        }
+        if (maxSeconds > 0) {
+            appendParam(query, DURATION_TO, String.valueOf(maxSeconds * 1000L + 999));
+        }
+        return getTracks(query.toString(), offset);
+    }
+
+    /**
      * The query ends with "?" or "&", so the client_id goes right after it. duration comes in
-     * milliseconds and is kept in seconds.
+     * milliseconds and is kept in seconds, the unit searchTracks takes its bounds in.
      */
     private List<Track> getTracks(String query, int offset) {
         try {
@@ -102,4 +135,15 @@
             return null;
         }
     }
+
+    /**
+     * Appends name=value& with both encoded, so the query still ends with "&" as getTracks
+     * expects. A null or blank value leaves the query as it is.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        query.append(Uri.encode(name)).append('=').append(Uri.encode(value.trim())).append('&');
+    }
 }
